When loading the app data fails on the splash screen, the error panel's text does not always match the cause. If a sync is already running once the request comes back, the user sees the generic error, although the same situation before the request is reported as an update already in progress. A sync that fails while the device is offline also shows only the generic error, whereas a failed request names the missing connection. Both situations should be reported the same way wherever they occur, including the exception carried by the error state, so users know what to fix before retrying.

The error panel is the only explanation a user gets when the splash screen cannot go on, so its title and message have to fit the cause. The texts for the two causes that matter here already exist as string resources: one pair for an update that is already in progress and one pair for a missing connection. The weakness is that the code uses them in some places and falls back to the generic pair in others, even when the cause is the same.

The first mismatch is between the two RUNNING checks. The check on `task` sets an Error with `App360Exception.App30LanguageException` and the title `an_update_is_already_in_progress`. The check on `taskAppSync` tests exactly the same condition, `AsyncTask.Status.RUNNING`, but sets a plain `Exception` and the title `an_error_has_occurred`. Nothing in the condition justifies the difference, because in both cases a sync is running and this fetch gives way to it.

The second mismatch concerns connectivity. When the request yields no usable result, the code calls `isNetworkConnected` and picks either the generic pair or the `no_wifi_no_mobile_title` and `no_wifi_no_mobile_content` pair. The `else` branch of `onUpdateState` and the whole of `onUpdateFailed` never ask about the network. They always set the generic title, whatever the state of the device.

For `onUpdateFailed` the effect is easy to show with values. Suppose it is called with `errorCode` 5 and `customerID` 42 while the device is offline. Under the present lines the title is `an_error_has_occurred` and the message is `pleas_try_again_later`. Under the new lines `isNetworkConnected` returns false, so the title becomes `no_wifi_no_mobile_title` and the message becomes `no_wifi_no_mobile_content`. With the device online, the same call gives the generic pair both before and after the change.

The second RUNNING check is just as concrete. If `taskAppSync?.status` is RUNNING, the user now reads that an error has occurred and is told to try again later. With the change the title is `an_update_is_already_in_progress`, the message is still `pleas_try_again_later`, and the exception is `App30LanguageException`. If `taskAppSync` is null or its status is anything other than RUNNING, the condition is false, as it is today, and the fetch carries on.

I want one place for each of these two errors rather than three corrected copies. The mismatch exists because each branch spells out its own `ViewState.Error`, so a text improved in one branch never reaches the others. Two small private functions, `setUpdateInProgressError` and `setConnectionBasedError`, make the branch name its cause and leave the wording to one spot. The bodies are the blocks that the first RUNNING check and the failed request already use, so I am not inventing any wording.

I considered a single general function that takes an exception, a title and a message. It would shorten the calls, but every caller would still choose its own text, and that choice is where the inconsistency comes from. I also considered choosing the message in `onUpdateFailed` from `errorCode`. The existing comment says that the code is not read, and I have no basis for assigning meanings to its values here, so guessing at them could produce a wrong explanation. The network state is something the activity can check for itself.

There is a fair objection to the connection text after a failed sync: the sync may have failed for a reason that has nothing to do with the network. I still think the text is the more useful one when the device is offline. The user's next step is the retry button, and a retry probably requests the app from the backend again, so it cannot succeed until the connection is back. Telling an offline user only to try again later hides the one thing they can act on.

The connectivity check runs when the error is reported, not when the failure happens. If the connection drops and returns before the report arrives, the user gets the generic pair, and if it drops just after an unrelated failure, the user gets the connection pair. The failed request already accepts the same imprecision, because it also asks only after the response has come back. Remembering the network state over the life of a sync would be a lot of machinery for a choice between two messages.

The exception inside the state changes as well in the second RUNNING check, from a plain `Exception` to `App30LanguageException`. I want that, because the type should identify the cause in the same way as the text does. Any code that inspects the exception would then treat both checks alike. It still has to be checked whether anything outside this activity, such as an observer of the same view model, tells the two types apart, but recognising an update in progress is the sensible result there too.

The flow around the messages should stay as it is. Both RUNNING checks still leave the coroutine through `return@launch` right after setting the state. The `else` branch of `onUpdateState` still covers every state other than `SUCCESS_DOWNLOAD` and still ends in an Error state, so the retry button stays available. The signatures of `onUpdateState` and `onUpdateFailed` do not change, and the notification click handler and the boot-up test start `SplashActivity` by its class, so neither needs adapting.

Two comments become false with the new behaviour and need new wording. The one in the `else` branch says that every other state ends on the generic error, and the one on `onUpdateFailed` says that every failure shows the same generic error. The second should keep the fact that `errorCode` and `customerID` are not read, because that remains true and explains why the network state alone chooses the text. The comment on how the network state picks the message belongs with the function that now makes the choice.

A test should pin down the pairing of cause and text rather than the function names. With the network reported as missing, `onUpdateFailed` and `onUpdateState` with a state other than `SUCCESS_DOWNLOAD` should each leave an Error whose title is `no_wifi_no_mobile_title`. With the network present, both should leave `an_error_has_occurred`. The failed request should give the same two results, which guards against losing the behaviour it already has.

For the in-progress case, the interesting test is the one where the task starts only after the first check has passed. The component has to be idle when the fetch begins and RUNNING when the response is handled. The expected state is an Error with `App30LanguageException` and the title `an_update_is_already_in_progress`, and no new sync should start. A companion case with the task RUNNING from the outset should produce an identical title, message and exception type, because agreement between the two checks is the whole point.

@@ -171,6 +171,45 @@
         }
     }
 
+    /**
+     * Reports that another AppSyncTask is still running. Both RUNNING checks in fetchAppUpdate use
+     * it, so the user reads the same text whether the task is found before or after the request.
+     */
+    private fun setUpdateInProgressError() {
+        appPreferencesViewStateViewModel.setState(
+            ViewState.Error(
+                exception = App360Exception.App30LanguageException(),
+                title = getString(R.string.an_update_is_already_in_progress),
+                errorMessage = getString(R.string.pleas_try_again_later)
+            )
+        )
+    }
+
+    /**
+     * Reports a failed request or a failed sync. The network state only chooses the message shown:
+     * a connected device gets the generic error, and an offline device gets the no-connection
+     * text, because the connection has to be back before a retry can succeed.
+     */
+    private fun setConnectionBasedError() {
+        if (isNetworkConnected()) {
+            appPreferencesViewStateViewModel.setState(
+                ViewState.Error(
+                    exception = Exception(),
+                    title = getString(R.string.an_error_has_occurred),
+                    errorMessage = getString(R.string.pleas_try_again_later)
+                )
+            )
+        } else {
+            appPreferencesViewStateViewModel.setState(
+                ViewState.Error(
+                    exception = Exception(),
+                    title = getString(R.string.no_wifi_no_mobile_title),
+                    errorMessage = getString(R.string.no_wifi_no_mobile_content)
+                )
+            )
+        }
+    }
+
     private fun fetchAppUpdate(customerID: Long, currentLanguage: String) {
         // Set before the coroutine starts, so the loading panel appears and the guard in
         // checkPendingUpdate already blocks re-entry.
@@ -197,13 +236,7 @@
             // appComponent holds the last AppSyncTask started; while it is RUNNING, a second sync
             // is refused with the in-progress error.
             if (task?.status == AsyncTask.Status.RUNNING) {
-                appPreferencesViewStateViewModel.setState(
-                    ViewState.Error(
-                        exception = App360Exception.App30LanguageException(),
-                        title = getString(R.string.an_update_is_already_in_progress),
-                        errorMessage = getString(R.string.pleas_try_again_later)
-                    )
-                )
+                setUpdateInProgressError()
                 return@launch
             }
             // Current time in whole seconds minus one, for example 10_500 ms becomes 10 and then
@@ -245,13 +278,7 @@
 
             val taskAppSync = getMyApplication().appComponent
             if (taskAppSync?.status == AsyncTask.Status.RUNNING) {
-                appPreferencesViewStateViewModel.setState(
-                    ViewState.Error(
-                        exception = Exception(),
-                        title = getString(R.string.an_error_has_occurred),
-                        errorMessage = getString(R.string.pleas_try_again_later)
-                    )
-                )
+                setUpdateInProgressError()
                 return@launch
             }
 
@@ -286,25 +313,7 @@
                 myApplication.appComponent = appSyncTask
 
             } else {
-                // The network state only chooses the message shown: a connected device gets the
-                // generic error, and an offline device gets the no-connection text.
-                if (this@SplashActivity.isNetworkConnected()) {
-                    appPreferencesViewStateViewModel.setState(
-                        ViewState.Error(
-                            exception = Exception(),
-                            title = getString(R.string.an_error_has_occurred),
-                            errorMessage = getString(R.string.pleas_try_again_later)
-                        )
-                    )
-                } else {
-                    appPreferencesViewStateViewModel.setState(
-                        ViewState.Error(
-                            exception = Exception(),
-                            title = getString(R.string.no_wifi_no_mobile_title),
-                            errorMessage = getString(R.string.no_wifi_no_mobile_content)
-                        )
-                    )
-                }
+                setConnectionBasedError()
             }
 
         }
@@ -396,30 +405,18 @@
             }
 
             else -> {
-                // Every state other than SUCCESS_DOWNLOAD ends on the generic error, which leaves
-                // the retry button available.
-                appPreferencesViewStateViewModel.setState(
-                    ViewState.Error(
-                        exception = Exception(),
-                        title = getString(R.string.an_error_has_occurred),
-                        errorMessage = getString(R.string.pleas_try_again_later)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * errorCode and customerID are not read, so every failure reported here shows the same generic
-     * error.
+                // Every state other than SUCCESS_DOWNLOAD ends on the generic or the no-connection
+                // error, and both leave the retry button available.
+                setConnectionBasedError()
+            }
+        }
+    }
+
+    /**
+     * errorCode and customerID are not read, so only the network state decides whether a failure
+     * reported here shows the generic error or the no-connection text.
      */
     override fun onUpdateFailed(errorCode: Long, customerID: Long) {
-        appPreferencesViewStateViewModel.setState(
-            ViewState.Error(
-                exception = Exception(),
-                title = getString(R.string.an_error_has_occurred),
-                errorMessage = getString(R.string.pleas_try_again_later)
-            )
-        )
+        setConnectionBasedError()
     }
 }
